Logging out from the settings screen clears the shared class and room state as soon as the card is tapped, while the logout itself is still running. Anything that reloads classes or rooms in that window puts the old data back, and a logout that fails leaves the user signed in with lists, selections and filters wiped. Leaving the screen can also cancel the logout halfway. The state should be cleared only after the logout has succeeded, the two should finish together even if the user leaves the screen, and tapping again during a running logout should do nothing.

The fallback branch of the click handler casts `target` to `SettingsFragment`, launches `authRepository.logout()` on `Dispatchers.IO` in `viewModelScope`, and carries straight on to reset `classesRepository` and `roomsInfoRepository`. The launch returns at once, so the resets run on the main thread while the logout is usually still in flight. The existing comment says as much: the logout is not awaited and the resets happen before it finishes. That order is the root of the problem.

It matters because both repositories are shared state. Until the logout completes, the session is probably still valid, so any loading that is under way elsewhere can succeed and write into the same holders. Suppose `classes` holds three entries when the card is tapped. Today it becomes `ClassesRepository.EMPTY_CLASSES` immediately; if a refresh then delivers those three entries before the logout returns, the app ends up logged out with three classes in memory, and nothing in this branch clears them again. With the reset placed after the logout, the same refresh still writes its three entries, but the reset runs later and `classes` ends as `EMPTY_CLASSES`.

The failure case is wrong in the other direction. Take a class filter whose `query` is "math" and a logout that throws. At present `query` is already null by the time the exception surfaces, so the session probably remains while the filter, selections and rooms are gone. In the new order the exception leaves the coroutine before any reset is reached, and `query` is still "math". I do not catch the exception: today it escapes the launched coroutine, and it keeps doing so. Whether `logout()` throws or swallows its own errors still has to be checked; if it swallows them, the reset follows as it would after a success.

The third weakness is the scope. `viewModelScope` is cancelled when the view model is cleared, so if the user leaves settings during a slow logout, the coroutine is cancelled while the shared state has already been emptied. Simply moving the resets after the logout would make this worse, because a cancellation would then skip them too. It is also quite likely that a successful logout itself triggers navigation away from settings, which would make that skip a common outcome rather than a rare one.

So I run the logout and the resets together inside `withContext(NonCancellable)`. Once the block has started, clearing the view model no longer interrupts it, and the pair either completes or fails at the logout. An application-wide scope would be the other natural home for this work, but I know of none here to rely on, and introducing one for a single click action would reach well past this class. Passing `NonCancellable` directly to `launch` would detach the coroutine from its parent altogether, which is discouraged; using it with `withContext` is the intended use.

The dispatcher needs care as well. The simplest rewrite would put the resets at the end of the existing `launch(Dispatchers.IO)` block, but those holders are assigned through `.value`, and if they are `LiveData`, that assignment is only allowed on the main thread. They are set from the click handler today, so on the main thread. I therefore launch on the scope's default dispatcher, which is the main one, and switch to `Dispatchers.IO` only around `authRepository.logout()`. The logout keeps running where it runs now and the assignments stay on the main thread.

Waiting for the logout makes repeated taps matter more. Each tap currently starts another logout, and with the new order each would also bring its own delayed reset. A late second reset could wipe state that had been loaded after the first one finished. I keep the running job in the listener and ignore a click while that job has not completed. I check `isCompleted` rather than `isActive`, because a job whose scope was cancelled reports itself inactive even though the non-cancellable part is still working.

That guard belongs to one `ViewClickListener` instance. The logout card gets its listener as `ViewClickListener(8, this)` from the settings fragment, so one listener serves the card for as long as that view keeps it. If the view is rebuilt during a logout, a new listener starts without the old job and would accept a tap. I accept that, since a guard that survives it would have to live in the view model, outside this class.

With the job field and the early return, the logic no longer sits comfortably as a `when` branch, so it moves into a private `logOut` function that takes the fragment. The branch keeps its `else` and its cast, so id 8 and every other id that reaches it behave as before, including the `ClassCastException` for a wrong target. The constructor is untouched. The reset values are also the same: empty selections, null `query` and `status`, and fresh `RoomsInfo` and `RoomsFilter` objects.

One visible difference follows: during a slow logout the old classes and rooms stay in place a little longer instead of vanishing on the tap. One limit also remains. A load that only returns after the logout and the reset can still write its result, and stopping that is a matter for whoever does the loading.

Tests should pin the order with a fake logout that suspends. While it is suspended, the class list, selections and filters should be unchanged; data written in that window should be gone once it is released. A logout that throws should leave `query` at "math". Clearing the view model midway should still end with the state reset, and two clicks during one suspended logout should call `logout()` once, while a click after completion should call it again.

@@ -2,7 +2,8 @@
  * A single click listener handles several screens. It picks an action by the integer id and casts
  * target to the type that action expects. If target has the wrong type, the cast throws a
  * ClassCastException when the view is clicked. Ids 0 to 7 each have their own action. Every other
- * id is handled as a settings logout that also resets the shared class and room state.
+ * id is handled as a settings logout that also resets the shared class and room state once the
+ * logout has succeeded. Clicks that arrive while that logout is running are ignored.
  */
 package app.chat2
 
@@ -27,12 +28,51 @@
 import com.branelor.media.forms_v2.details.FormV2DetailsFragment
 import com.branelor.media.settings.ui.SettingsFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 public class ViewClickListener(
     val `id`: Int,
     val target: Any
 ) : View.OnClickListener {
+    // The last logout this listener started, or null before the first one.
+    private var logoutJob: Job? = null
+
+    // Logs out first and resets the shared state afterwards, so that data loaded while the logout
+    // is running does not outlive it. If logout throws, the shared state is left as it is.
+    private fun logOut(fragment: SettingsFragment) {
+        // isCompleted stays false while the non-cancellable part below is still working.
+        if (logoutJob?.isCompleted == false) return
+
+        logoutJob = fragment.viewModel.run {
+            // Only the logout itself runs on the IO dispatcher. The resets stay on the main thread.
+            viewModelScope.launch {
+                // Clearing the view model must not stop the work between the logout and the resets.
+                withContext(NonCancellable) {
+                    withContext(Dispatchers.IO) { authRepository.logout() }
+
+                    // Clears the class list, the selection and both filter fields.
+                    classesRepository.apply {
+                        classes.value = ClassesRepository.EMPTY_CLASSES
+                        selectedClasses.value = emptyList()
+                        classesFilter.query = null
+                        classesFilter.status = null
+                    }
+
+                    // Replaces rooms info and the room filter with fresh defaults and empties the
+                    // selected rooms.
+                    roomsInfoRepository.apply {
+                        roomsInfo.value = RoomsInfo()
+                        selectedRooms.value = emptyList()
+                        roomsFilter.value = RoomsFilter()
+                    }
+                }
+            }
+        }
+    }
+
     public override fun onClick(view: View) {
         when(id) {
             // Reports attachment option 1 to the dialog.
@@ -76,26 +116,7 @@
     ContextUtils.hideKeyboard(view, requireActivity().currentFocus)
     findNavController().navigate(action)
 }
-            else -> (target as SettingsFragment).viewModel.run {
-    // Logout runs on the IO dispatcher and is not awaited. The resets below happen right away,
-    // before logout finishes.
-    viewModelScope.launch(Dispatchers.IO) { authRepository.logout() }
-
-    // Clears the class list, the selection and both filter fields.
-    classesRepository.apply {
-        classes.value = ClassesRepository.EMPTY_CLASSES
-        selectedClasses.value = emptyList()
-        classesFilter.query = null
-        classesFilter.status = null
-    }
-
-    // Replaces rooms info and the room filter with fresh defaults and empties the selected rooms.
-    roomsInfoRepository.apply {
-        roomsInfo.value = RoomsInfo()
-        selectedRooms.value = emptyList()
-        roomsFilter.value = RoomsFilter()
-    }
-}
+            else -> logOut(target as SettingsFragment)
         }
     }
 }
